The bank search dialog re-filters the whole bank list on every keystroke. With a long list, typing a name such as "itau" starts a filtering pass for each partial word, which is wasted work and can make the list flicker while the user is still typing. Hosts should be able to set an optional typing pause: the list is filtered only once the user stops typing for that long. The search key, the clear actions and the prefilled search must still apply at once. Hosts that set nothing must see exactly today's behaviour.

Today the dialog filters in four places. The text watcher's onTextChanged passes every change straight to mAdapter.getFilter().filter, replacing a null sequence with an empty string. The IME search action filters with the current text. Both clear controls call setText("") and then filter with an empty string. The prefill in init sets mSearch to mFiltro and relies on the watcher to filter the list before the user sees it. None of these paths holds anything back, so every character typed becomes its own filter request.

For a short list that hardly matters. A bank list is long, though, and each request runs the adapter's filter over all of it. Typing "itau" today gives four requests, with "i", "it", "ita" and "itau", and each one may repaint the list. Only the last result is wanted. The dialog has no way to wait for the user to finish.

What I want is a public option on the dialog, mAtrasoFiltroMs, in the same style as mFiltro and mTituloNome, which the host already assigns directly after creating the fragment. While it is zero or negative, keystrokes filter immediately, exactly as now. When it is positive, each keystroke restarts a timer, and the filter runs once the timer elapses with the text the box then holds. With mAtrasoFiltroMs set to 300 and "itau" typed quickly, the adapter receives a single request with "itau" instead of four.

I build this on an android.os.Handler bound to the main looper plus one Runnable, mFiltroPendente. Restarting the wait is then removeCallbacks followed by postDelayed, and the runnable reads mSearch's text when it fires, not the sequence that scheduled it. The text is turned into a String there, so the filter never holds the live Editable. Both imports have to come in. I considered a timestamp check inside onTextChanged. It cannot work, because the last keystroke would never be followed by another event to trigger the filter. A timer is the only way to fire after the user stops.

I put the logic into two private helpers. filtrarAgora cancels any pending run and filters at once, keeping the null-to-empty replacement the old calls had. agendarFiltro either delegates to filtrarAgora when no pause is configured or restarts the timer. Keeping the zero case synchronous matters. Posting with a delay of zero would still push the filter to the next loop turn, and that would be a change hosts did not ask for.

The search key is an explicit request to apply the text now. It goes through filtrarAgora, which also drops a timer still pending from the watcher, so the same text is not filtered a second time a moment later. Its comment changes to say so.

The clear controls need care. setText("") fires the watcher, so with a pause configured it schedules a delayed filter. The old code then filters with "" directly. If both calls go through filtrarAgora, the direct call cancels what the watcher just scheduled, and the list resets immediately. That holds for both the clear text and the abstract_filtro_limpar button. The latter still reports null and dismisses exactly as before.

The prefill has the same shape but a visible consequence. With a pause configured, setText(mFiltro) would only schedule the filter, so the list would open unfiltered and change a moment later. The comment there currently claims the list opens already filtered, which would become false. So when mAtrasoFiltroMs is positive, I call filtrarAgora(mFiltro) right after setText, which cancels the scheduled run and filters now. When it is zero, the watcher has already filtered synchronously. I leave that path alone so the adapter is not asked twice, and I rewrite the comment to match.

Cancelling also needs a decision. onCancel reports mAdapter.mFiltro, the adapter's current filter text, which is probably set by the adapter's own filtering. If a timer is pending when the user cancels, I could either flush it or drop it. Filtering is asynchronous, so a flush would probably not update mFiltro before the report goes out anyway. Dropping it keeps the report consistent with the list the user actually saw, so onCancel removes the pending callback before reporting. I also override onDestroyView to remove it, because a dismissed dialog should not have a runnable touching mSearch and the adapter afterwards. The runnable checks mSearch for null besides.

For callers nothing changes. The host fragment creates the dialog and assigns mAdapter, mFiltro, mTituloNome and mAbsFiltroEntity. It never touches the new field, so the field stays at zero and every path takes the synchronous branch. The call order on the adapter is the same as today's, apart from nothing at all. The names the host relies on keep their meaning. mAdapter.mCaller is still called with the same arguments from the clear button and from onCancel.

Tests should cover several cases. With the default value, each character typed produces one filter call, in order, exactly as now. With a positive pause, a burst of typing produces one call carrying the final text once the looper is advanced past the delay. A search key pressed during the wait filters immediately and leaves no later call. Either clear control filters with "" once and cancels the pending run. A prefilled mFiltro with a pause set shows a filtered list without advancing time. Cancelling or destroying the view during a wait leaves no filter call behind.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,21 @@
 
     public String mItensSelecionados;
 
+    /**
+     * Pause, in milliseconds, that typing must hold before the list is filtered. Zero or less
+     * (the default) filters on every keystroke.
+     */
+    public long mAtrasoFiltroMs = 0;
+
+    private final Handler mHandlerFiltro = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFiltroPendente = new Runnable() {
+        @Override
+        public void run() {
+            filtrarAgora(mSearch == null ? "" : mSearch.getText().toString());
+        }
+    };
+
     public BancoEntity.Data mAbsFiltroEntity = null;
 
 
@@ -73,9 +90,9 @@
             public boolean onEditorAction(TextView view, int action, KeyEvent event) {
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
                     String filter = view.getText().toString();
-                    // The search key applies the current text to the adapter's filter as well as
-                    // the watcher does.
-                    mAdapter.getFilter().filter(filter == null ? "" : filter);
+                    // The search key applies the current text at once, without waiting for the
+                    // typing pause, and drops any filter still pending from the watcher.
+                    filtrarAgora(filter);
 
                     return true;
                 }
@@ -93,9 +110,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Each keystroke re-filters the adapter; a null sequence is replaced by an empty
-                // string.
-                mAdapter.getFilter().filter((s == null ? "" : s));
+                // Each keystroke re-filters the adapter, or restarts the wait when
+                // mAtrasoFiltroMs is set; a null sequence is replaced by an empty string.
+                agendarFiltro(s);
             }
 
             @Override
@@ -111,7 +128,7 @@
                 // and leaves the dialog open.
                 mSearch.setText("");
                 mAbsFiltroEntity = null;
-                mAdapter.getFilter().filter("");
+                filtrarAgora("");
             }
         });
 
@@ -121,7 +138,7 @@
             public void onClick(View v) {
                 mSearch.setText("");
                 mAbsFiltroEntity = null;
-                mAdapter.getFilter().filter("");
+                filtrarAgora("");
                 // A null selection and filter are reported with the adapter's tag; closing with
                 // dismiss keeps onCancel from also firing.
                 mAdapter.mCaller.onClick(null, null, mAdapter.mTag);
@@ -136,17 +153,44 @@
         mListView = view.findViewById(R.id.abstract_filtro_list);
         mListView.setAdapter(mAdapter);
 
-        // Prefilling fires the text watcher, so the list opens already filtered by mFiltro.
-        if (!TextUtils.isEmpty(mFiltro))
+        // Prefilling fires the text watcher; with a typing pause set, the filter is applied at
+        // once as well, so the list still opens already filtered by mFiltro.
+        if (!TextUtils.isEmpty(mFiltro)) {
             mSearch.setText(mFiltro);
+            if (mAtrasoFiltroMs > 0)
+                filtrarAgora(mFiltro);
+        }
+    }
+
+    private void filtrarAgora(CharSequence filtro) {
+        mHandlerFiltro.removeCallbacks(mFiltroPendente);
+        mAdapter.getFilter().filter(filtro == null ? "" : filtro);
+    }
+
+    private void agendarFiltro(CharSequence filtro) {
+        if (mAtrasoFiltroMs <= 0) {
+            filtrarAgora(filtro);
+            return;
+        }
+        mHandlerFiltro.removeCallbacks(mFiltroPendente);
+        mHandlerFiltro.postDelayed(mFiltroPendente, mAtrasoFiltroMs);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling reports the remembered entity, null unless the host set it, together with the
-        // adapter's current filter text.
+        // Cancelling drops any filter still waiting for the typing pause and reports the
+        // remembered entity, null unless the host set it, together with the adapter's current
+        // filter text.
+        mHandlerFiltro.removeCallbacks(mFiltroPendente);
         mAdapter.mCaller.onClick(mAbsFiltroEntity, mAdapter.mFiltro, mAdapter.mTag);
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause must not run once the view is gone.
+        mHandlerFiltro.removeCallbacks(mFiltroPendente);
+        super.onDestroyView();
     }
 
 
